The personality clearance check gives misleading answers when its input cannot be used. A misspelled personality name or a nonsensical distance (negative, NaN or infinite) is accepted silently, and a second personality without pins yields an empty result, although then no pin of the first has a neighbour at all.

Unusable names and distances should be refused with a warning and a null result, as an unknown device path is, leaving the selection and the CSV alone. Every wrong name should be reported. If the second personality has no pins, every pin of the first should be reported, with a blank distance. A personality without pins should be warned about.

The check answers one question: which pins of the first personality have no pin of the second within a given distance. For that answer to be worth anything, an empty result has to mean that every pin was measured and every pin had a neighbour. At present an empty result can also mean that a name was misspelled, or that there was nothing to measure against. Someone reading the list or the CSV has no way to tell these cases apart.

The first cause is the name lookup in codeTest. It starts with pA and pB as newly constructed Personality objects and only replaces them if the Optional from getPersonality is present. When a name does not match, the blank object stays in place and its getObjects is walked as if it were real. A new Personality most probably has no members, so hA or hB simply ends up empty, and nothing is logged along the way.

The second cause is the guard in getMaxDistanceHierPin, which returns a new empty LinkedList as soon as either list is empty. For an empty listA that is right, because there is nothing to report. For an empty listB it is the reverse of the truth: if the second personality has no pins, then no pin of the first can have one nearby, and all of them belong in the result.

Take a first personality with three pins and a second name typed as POWR that does not exist. Under the present lines optB is not present, pB stays the blank object, hB is most likely empty and the guard hands back an empty list. The canvas is refreshed, generateCSV is called with no sources, and the caller receives a list of size zero that looks like a clean pass. With the new lines the warning reads "Port personality 'POWR' does not exist" and the method returns null before any of that work starts.

Now take the same three pins and a second personality that does exist but whose members are all something other than PinInstance. Today the guard again returns zero pins. Afterwards the method warns that the port personality has no pins and returns all three, and the CSV gets three rows whose distance field is blank. I think this is the more important of the two examples, because here the input is legitimate and the present answer is still wrong.

For an unknown name I want null and a warning, not an exception. The method's own closing comment says null is what comes back when the device path cannot be resolved, so a caller already has to allow for it, and a personality name is the same sort of input as a device path. A new exception type would give callers a second failure style to deal with. An empty list would keep the very ambiguity I want to remove.

I look up both names before deciding to return. If the method stopped at the first missing name, someone with two typing mistakes would fix one, run again and only then learn of the other. Putting the lookup and its warning in a small private helper lets both calls behave identically, and codeTest then needs just one null test covering pA and pB.

The distance needs the same care. It goes straight into unit.fromUser, and a negative value, NaN or an infinity has no sensible reading as a clearance. A negative limit probably filters nothing, since separations are never below zero, and would list every pin as isolated; what NaN converts to depends on Unit, which I should not rely on. I refuse all of these with a warning and null. The test is written as a negated dist >= 0, because NaN fails every comparison and so is caught by the same expression, with Double.isInfinite covering positive infinity.

Zero has to stay valid. It is a reasonable request to drop only those pins that coincide with a pin of the second personality, and a caller may rely on it today. So the boundary is at least zero, not above zero, and the warning text says exactly that. Very large finite values also pass as before, since they are merely generous limits.

In getMaxDistanceHierPin I considered narrowing the guard to listA alone, or returning listA explicitly when listB is empty. Neither is needed. Pins are only removed on a hit, and with no pins in listB there cannot be one, so the filter leaves listA whole; with listA empty there is nothing to go through. Dropping the guard gives the right answer in both cases, and a short comment records why an empty listB is safe. It also makes the closing comment in codeTest, that the result is hA itself, hold for every list that is returned.

Returning pins when there are no targets has a consequence in generateCSV. The running minimum there starts at Long.MAX_VALUE and, as the comment says, stays there when targets is empty. Until now codeTest could not get there with any rows to write, but it would now, and each row would carry that starting value as if it were a measurement. I leave the field blank after the separator instead. The row keeps its two columns, and a blank is the usual way for a CSV to say that a value does not exist. A word in that column would be one more thing a reader must special-case. As generateCSV is public, a direct call with an empty targets list sees the same difference.

The two loops that gather PinInstance members do the same thing for hA and hB, and both now need a warning when nothing was gathered. I put that in one private helper instead of writing the test twice. For the second personality the warning explains why every pin comes back; for the first it explains why none does. In the latter case the outcome stays an empty list and a CSV with no rows, because that is a true answer for an existing personality with no pins.

All the refusals sit right after the device template is obtained, ahead of collecting pins, so a rejected call leaves the user's current selection intact and does not overwrite an earlier CSV. The visible change for callers is that a wrong name or a bad distance now gives null where a list came back before. Any caller that uses the result without a null check should still be looked at, although it is already exposed to an unresolved device path. The header comment, the comment on the return value and a description on codeTest need to state these rules.

A test should pin down each meaning separately. An unknown first name, an unknown second name and both together should each give null, with the selection unchanged and no file written, and the last should log two warnings. Distances of -1, NaN and positive infinity should give null, while 0 should still give a list. An existing second personality without pins should return every pin of the first, with rows ending in a blank field. Finally, an ordinary pair of populated personalities should give the same pins and the same distances as now, which guards against the helpers altering the normal path.

@@ -4,7 +4,9 @@
  * resolves the device path and collects the PinInstance members of both personalities as HierPins.
  * It filters the first list through getMaxDistanceHierPin, replaces the current selection with the
  * survivors, refreshes a new canvas and calls generateCSV. Distances pass between user units and
- * database units through the current database's Unit.
+ * database units through the current database's Unit. A distance, device path or personality name
+ * that cannot be used ends codeTest with a warning before the selection or the CSV is touched. If
+ * the second personality has no pins, every pin of the first one is reported.
  */
 package com.velvevik.orbit.drc.checks;
 
@@ -35,6 +37,19 @@
       */
      private PersonalityClearance() {}
      
+     /**
+      * Selects and returns the pins of personalityA that have no pin of personalityB within dist,
+      * and writes their nearest distances to filename.
+      *
+      * @param devicePathString path of the device whose template holds both port personalities
+      * @param personalityA name of the port personality whose pins are checked
+      * @param personalityB name of the port personality to keep away from; if it has no pins,
+      *        every pin of personalityA is reported
+      * @param dist the limit in user units, a finite number of at least zero
+      * @param filename the CSV file to write
+      * @return the reported pins, or null if the device path, a personality name or the distance
+      *         cannot be used; the selection and the file are then left alone
+      */
      public static List<HierPin> codeTest(String devicePathString, String personalityA, String personalityB, 
          double dist, String filename) throws FileNotFoundException
      {
@@ -47,38 +62,22 @@
          
          DeviceTemplate devicetemplate = devicePath.getDeviceTemplate();
          
-         // If a personality name is not found, the freshly constructed Personality is used in its
-         // place.
-         Personality pA = new Personality();
-         Personality pB = new Personality();
-         Optional<Personality> optA = Personality.getPersonality(devicetemplate, Personality.Type.PORT, personalityA);
-         if(optA.isPresent())
-         {
-        	 pA = optA.get();
-         }
-         Optional<Personality> optB = Personality.getPersonality(devicetemplate, Personality.Type.PORT, personalityB);
-         if(optB.isPresent())
-         {
-        	 pB = optB.get();
-         }
-         
-         List<HierPin> hA = new LinkedList<HierPin>();
-         List<HierPin> hB = new LinkedList<HierPin>();
-         
-         pA.getObjects().forEach(obj -> {
-                 // Only PinInstance members are kept, each paired with the device path from the
-                 // first element of its entry.
-                 if (obj.getSecond() instanceof PinInstance) {
-                     HierPin hp = new HierPin(obj.getFirst(), (PinInstance)obj.getSecond());
-                     hA.add(hp);
-                 }
-             });
-         pB.getObjects().forEach(obj -> {
-                 if (obj.getSecond() instanceof PinInstance) {
-                     HierPin hp = new HierPin(obj.getFirst(), (PinInstance)obj.getSecond());
-                     hB.add(hp);
-                 }
-             });
+         // Zero is valid and removes only pins that coincide with a pin of the second personality.
+         // The negated comparison also catches NaN.
+         if ( !(dist >= 0) || Double.isInfinite(dist) ) {
+             ALog.logWarn("Distance '%s' is not a finite number of at least zero", Double.toString(dist));
+             return null;
+         }
+         
+         // Both names are looked up before giving up, so that one run reports every wrong name.
+         Personality pA = findPortPersonality(devicetemplate, personalityA);
+         Personality pB = findPortPersonality(devicetemplate, personalityB);
+         if ( pA == null || pB == null ) {
+             return null;
+         }
+         
+         List<HierPin> hA = collectPins(pA, personalityA);
+         List<HierPin> hB = collectPins(pB, personalityB);
          
          //Perform a search on how close two or more component pins are making sure the pins are not within desired distance
          
@@ -96,10 +95,10 @@
          DesignCanvas2D dc = new DesignCanvas2D(db);
          dc.refresh();
          // The CSV receives the filtered pins and the full second list, so each row's distance is
-         // to the nearest pin of the second personality.
+         // to the nearest pin of the second personality, or blank if that has no pins.
          generateCSV(filename, c, hB);
-         // Null is returned only when the device path cannot be resolved; otherwise this is hA
-         // itself, shortened in place.
+         // Null is returned only when the device path, a personality name or the distance cannot be
+         // used; otherwise this is hA itself, shortened in place.
          return c;
      }
      
@@ -118,8 +117,13 @@
          {
         	 sb.append(sources.get(i).toString());
         	 sb.append(", ");
-        	 // The running minimum starts at Long.MAX_VALUE and stays there when targets is empty;
-        	 // separations of 5, 3 and 7 leave 3.
+        	 // Without targets there is no distance to give, so the field is left blank.
+        	 if(targets.isEmpty())
+        	 {
+        		 sb.append("\n");
+        		 continue;
+        	 }
+        	 // The running minimum starts at Long.MAX_VALUE; separations of 5, 3 and 7 leave 3.
         	 long temp = Long.MAX_VALUE;
         	 for(int j = 0; j < targets.size(); j++)
         	 {
@@ -139,6 +143,43 @@
          pw.close();
      }
      
+     /**
+      * Looks up a port personality of the device template. A name that is not found is logged as a
+      * warning and gives null.
+      */
+     private static Personality findPortPersonality(DeviceTemplate devicetemplate, String name)
+     {
+         Optional<Personality> opt = Personality.getPersonality(devicetemplate, Personality.Type.PORT, name);
+         if(!opt.isPresent())
+         {
+             ALog.logWarn("Port personality '%s' does not exist", name);
+             return null;
+         }
+         return opt.get();
+     }
+     
+     /**
+      * Collects the pins of a personality. Finding none is logged as a warning, because the check
+      * then has nothing to measure from or to.
+      */
+     private static List<HierPin> collectPins(Personality personality, String name)
+     {
+         List<HierPin> pins = new LinkedList<HierPin>();
+         personality.getObjects().forEach(obj -> {
+                 // Only PinInstance members are kept, each paired with the device path from the
+                 // first element of its entry.
+                 if (obj.getSecond() instanceof PinInstance) {
+                     HierPin hp = new HierPin(obj.getFirst(), (PinInstance)obj.getSecond());
+                     pins.add(hp);
+                 }
+             });
+         if(pins.isEmpty())
+         {
+             ALog.logWarn("Port personality '%s' has no pins", name);
+         }
+         return pins;
+     }
+     
      private static List<HierPin> getMaxDistanceHierPin(List<HierPin> listA, List<HierPin> listB,double dist)
      {
          Db db = OrbitIO.getCurDb();
@@ -146,11 +187,8 @@
          // The user distance is converted once to database units, so every comparison below is in
          // those units.
          long x = unit.fromUser(dist);
-    	 // With either list empty nothing is filtered and a new empty list is returned.
-    	 if(listA.isEmpty() || listB.isEmpty())
-    	 {
-    		 return new LinkedList<HierPin>();
-    	 }
+    	 // An empty listB rules nothing out: the inner loop never runs and every pin of listA
+    	 // stays.
     	 int Asize = listA.size();
     	 // On a hit, element i is removed and i decremented. The loop update then restores i and
     	 // re-reads the size: with three pins and index 0 removed, i goes to -1, then back to 0,
